The tests cover only one direction of most behaviours the service has. The toggle is tested going off but never back on. A restart is tested but not whether the restarted service records fixes. A later run is tested only with the switch on. The interval is tested only moving to 15 minutes. History ordering is never tested with fixes that arrive out of time order. Add cases for these paths and sharpen the existing off and restart checks, so that a regression in the other direction of each behaviour is caught.

The file tests the location service through its observable effects: the "isserviceon" and "time" preferences, the start requests Robolectric records, the broadcasts sent to RestartServiceReceiver, the location requests and listeners held by the shadow LocationManager, and the lists and texts on the history and current-location screens. Each behaviour is exercised once, and almost always in a single direction. That leaves several obvious regressions unguarded.

Take the toggle first. offToggleStopsServiceAtNextFixWithoutRestart clicks R.id.serviceon once and checks that the next fix makes the service stop itself and drop its listeners. The comment there says the toggle does not stop the service at once and that the service reacts at the next fix. So the service checks the switch when a fix arrives. It follows that switching off and then back on before any fix should leave the service running and storing fixes. Nothing tests this. A service that latched "off" at the first click would still pass every current check. I want a case that clicks the toggle twice, confirms the preference is back to true, pushes one fix, and checks three things: the service did not stop itself, the LocationManager still holds its listeners, and history has exactly one entry with "Lat: 10.5, Long: 20.5".

The off test itself also has gaps. After service.destroy() it checks that no start is requested. It does not check that ServiceLocation.isRunning went false, and it does not check that no restart broadcast was sent. destroyedWhileOnIsRestartedByReceiver shows that a restart goes through a broadcast aimed at RestartServiceReceiver. A broadcast sent on the toggle-off path would be a bug even if its delivery happened to start nothing. I will add both assertions. I will not loosen the existing checks. The history count of 0 stays, read through a shared helper.

Counting restart broadcasts is needed in several places, so I write a small helper. It walks shadowOf(app).getBroadcastIntents() and counts intents whose component class name equals RestartServiceReceiver's name. It skips intents with no component, because calling getClassName() on the null component of an implicit broadcast would otherwise throw in the helper. Counting is stricter than reading get(0). It lets destroyedWhileOnIsRestartedByReceiver also check that exactly one restart request goes out, which rules out a double restart. The off test can then check for zero.

For restarts, the existing test stops once a second service instance is running. It does not show that the second instance records anything, and it does not show that the restart works again. I add a case that seeds "firsttime" false and "isserviceon" true, the same way the existing restart test does. It destroys the first instance, idles the looper so the receiver asks for a start, and starts that request. Then it pushes one fix. History must then hold one entry, not two. A destroyed instance that kept its listener would store the same fix a second time. Destroying the restarted instance must raise the restart broadcast count to 2, and after idling, a third start must leave isRunning true.

Later runs are tested only with the switch on. The existing restart test says a later run restarts the service when "isserviceon" is already true. The opposite case is missing: a user who turned tracking off and reopens the app must not have it switched back on. The new case seeds "firsttime" false and "isserviceon" false and opens LocationTrackerHome1. It then checks that the preference is still false, that getNextStartedService() returns null, and that isRunning is false. The probable risk is that the first-run path, which sets "isserviceon" true, runs again on later launches. This case catches that.

The interval test covers moving from the default to 15 minutes. It checks that the first start passes 0 ms to the GPS request. After the setting changes and startCommand(0, 2) runs, it checks that the network request carries 15 × 60000 = 900000 ms. The reverse move is untested. I seed "time" as 15, so the very first start should request 900000 ms on GPS. Clicking R.id.time_every must then store 0 under "time" and ask for a start. After startCommand(0, 2), the network request must read 0 ms, and a freshly opened Setting screen must show time_every as checked. If the service treated 0 as "keep the old value", or the radio group could not return to its default, this case would fail.

I read the requests the same way the existing test does, with get(0) on getLocationRequests for a provider. The existing test already relies on get(0) returning the latest request after a second start command, so I follow that pattern and do not assume a different list shape.

History ordering has a blind spot. The first-run test pushes the fix with time 1000 and then the fix with time 2000, and expects the 2000 fix on top. Its comment claims the ordering is by fix time. But the fixes arrive in time order, so a history that simply showed the newest arrival first would pass as well. With the opposite arrival order the two rules disagree. Suppose 2000 (30.5, 40.5) arrives first, then 1000 (10.5, 20.5). Ordering by time puts "Lat: 30.5, Long: 40.5" first. Ordering by newest arrival puts "Lat: 10.5, Long: 20.5" first. The new case pushes the fixes in that order, across two providers, and pins the time-based result with a count of 2.

I considered folding these checks into the existing tests. I rejected that because each existing test's name states one scenario, and a failure should point straight at the broken direction. So I add separate, named tests and only sharpen the existing ones where the extra assertion fits their stated scenario: no restart broadcast after the off toggle, and exactly one restart broadcast after a destroy while on.

I also add a history() helper that opens LocationHistory and returns its list. The cast and findViewById chain already appears three times and would appear three more times in the new cases. I use it in the first-run test and the off test as well. Those lines then open the same screen through one path, and their assertions stay exactly as strict.

There are edge cases. The new restart case relies on startAskedService taking the oldest recorded start. After the first destroy and idle, the only recorded start should be the receiver's request. The toggle-back case leaves any start request made by switching on unconsumed, because it asserts nothing about one. That case also depends on isRunning staying true while the service runs. The existing restart test asserts the same after a start, and setUp clears the flag, so it cannot leak between cases. The history-order and interval cases set "isserviceon" true explicitly rather than relying on the default. That way they do not depend on how the service treats a missing preference.

The header comment lists what the file tests. It needs to name the new coverage: later runs, the toggle in both directions, recording after restarts, the interval in both directions and history ordering. Nothing outside the test file changes, and no new imports are needed. The broadcast helper iterates Intent objects, and Intent and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the background location service and the screens that read its results: first-run start,
- * the on/off toggle, restarts after destruction, the update interval, history, current location
- * and database migration. The tests read and write the preference file the app uses. A started
+ * later runs, the on/off toggle in both directions, restarts after destruction and the recording
+ * that continues after them, the update interval in both directions, history ordering, current
+ * location and database migration. The tests read and write the preference file the app uses. A started
  * service is only recorded, so startAskedService picks up that request and runs it. fix() pushes a
  * location through the shadow LocationManager and runs the main looper so the service's listener
  * receives it. ServiceLocation.isRunning is static, so it is cleared before each test.
@@ -81,9 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the history screen and returns its list. */
+    ListView history() {
+        return (ListView) Robolectric.setupActivity(LocationHistory.class).findViewById(R.id.history_list);
+    }
+
+    /** Counts the broadcasts sent so far that are aimed at RestartServiceReceiver. */
+    int restartBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Broadcasts without an explicit component are not restart requests.
+            if (sent.getComponent() != null
+                    && RestartServiceReceiver.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunStartsServiceWhoseFixesHistoryListsNewestFirst() {
-        ListView empty = (ListView) Robolectric.setupActivity(LocationHistory.class).findViewById(R.id.history_list);
+        ListView empty = history();
         // With no stored fixes, the history list shows its empty view.
         assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
         Robolectric.setupActivity(LocationTrackerHome1.class);
@@ -91,7 +110,7 @@
         startAskedService();
         fix(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5);
         fix(LocationManager.NETWORK_PROVIDER, 2000, 30.5, 40.5);
-        ListView list = (ListView) Robolectric.setupActivity(LocationHistory.class).findViewById(R.id.history_list);
+        ListView list = history();
         assertEquals(2, list.getAdapter().getCount());
         // The fix with time 2000 is listed before the fix with time 1000, so the history is
         // ordered newest first even across providers.
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void historyOrdersByFixTimeNotArrival() {
+        prefs.edit().putBoolean("isserviceon", true).commit();
+        app.startService(new Intent(app, ServiceLocation.class));
+        startAskedService();
+        // The newer fix arrives first, so a history ordered by arrival, newest arrival first,
+        // would list the older fix on top.
+        fix(LocationManager.NETWORK_PROVIDER, 2000, 30.5, 40.5);
+        fix(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5);
+        ListView list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Lat: 30.5, Long: 40.5"));
+        assertTrue(list.getAdapter().getItem(1).toString().contains("Lat: 10.5, Long: 20.5"));
+    }
+
+    @Test
     public void offToggleStopsServiceAtNextFixWithoutRestart() {
         LocationTrackerHome1 home = Robolectric.setupActivity(LocationTrackerHome1.class);
         ServiceController<ServiceLocation> service = startAskedService();
@@ -115,8 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a stop requested through the toggle, destroying the service asks for no restart.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, ((ListView) Robolectric.setupActivity(LocationHistory.class)
-                .findViewById(R.id.history_list)).getAdapter().getCount());
+        assertFalse(ServiceLocation.isRunning);
+        // No restart broadcast is sent either, so nothing can bring the service back later.
+        assertEquals(0, restartBroadcasts());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void toggleBackOnBeforeNextFixKeepsRecording() {
+        LocationTrackerHome1 home = Robolectric.setupActivity(LocationTrackerHome1.class);
+        ServiceController<ServiceLocation> service = startAskedService();
+        View toggle = home.findViewById(R.id.serviceon);
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("isserviceon", true));
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("isserviceon", false));
+        // The service checks the switch only when a fix arrives, so switching back on before the
+        // next fix means that fix is stored and the service neither stops nor drops its listeners.
+        fix(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(ServiceLocation.isRunning);
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Lat: 10.5, Long: 20.5"));
     }
 
     @Test
@@ -132,11 +188,46 @@
         // RestartServiceReceiver.
         assertEquals(RestartServiceReceiver.class.getName(),
                 shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+        // It is the only restart request, so the receiver starts one service and not several.
+        assertEquals(1, restartBroadcasts());
         // Idling the looper delivers that broadcast, and the receiver then asks for the service to
         // start again.
         shadowOf(Looper.getMainLooper()).idle();
         startAskedService();
         assertTrue(ServiceLocation.isRunning);
+    }
+
+    @Test
+    public void restartedServiceKeepsRecordingAndIsRestartedAgain() {
+        prefs.edit().putBoolean("firsttime", false).putBoolean("isserviceon", true).commit();
+        Robolectric.setupActivity(LocationTrackerHome1.class);
+        startAskedService().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ServiceLocation> restarted = startAskedService();
+        fix(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5);
+        // Only the restarted service is listening, so the fix is stored once and not also by the
+        // destroyed instance.
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Lat: 10.5, Long: 20.5"));
+        restarted.destroy();
+        // The restarted service behaves like the first one: destroying it while the switch is
+        // still on sends a second restart broadcast, which starts the service once more.
+        assertEquals(2, restartBroadcasts());
+        shadowOf(Looper.getMainLooper()).idle();
+        startAskedService();
+        assertTrue(ServiceLocation.isRunning);
+    }
+
+    @Test
+    public void laterRunWithSwitchOffStartsNoService() {
+        prefs.edit().putBoolean("firsttime", false).putBoolean("isserviceon", false).commit();
+        Robolectric.setupActivity(LocationTrackerHome1.class);
+        // Only the first run switches the service on by itself; a later run keeps the switch the
+        // user left off and asks for no start.
+        assertFalse(prefs.getBoolean("isserviceon", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ServiceLocation.isRunning);
     }
 
     @Test
@@ -162,6 +253,25 @@
     }
 
     @Test
+    public void intervalBackToEveryFixRestoresZeroMinTime() {
+        prefs.edit().putBoolean("isserviceon", true).putInt("time", 15).commit();
+        app.startService(new Intent(app, ServiceLocation.class));
+        ServiceController<ServiceLocation> service = startAskedService();
+        // A stored interval of 15 is applied from the very first start.
+        assertEquals(15 * 60000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertTrue(((RadioButton) setting.findViewById(R.id.time_15)).isChecked());
+        setting.findViewById(R.id.time_every).performClick();
+        assertEquals(0, prefs.getInt("time", 15));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        service.startCommand(0, 2);
+        // Going back to every fix must return the minimum time to 0 ms rather than keep 15 minutes.
+        assertEquals(0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        setting = Robolectric.setupActivity(Setting.class);
+        assertTrue(((RadioButton) setting.findViewById(R.id.time_every)).isChecked());
+    }
+
+    @Test
     public void currentLocationShowsLatestFixAndAddress() {
         TextView latLong = (TextView) Robolectric.setupActivity(CurrentLocation.class).findViewById(R.id.current_latlong);
         // Without any stored fix, the screen shows a placeholder instead of coordinates.
